Downloading an announcement attachment puts up a spinner that says nothing about how far along it is and cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the download ends or fails. Show the percentage downloaded whenever the server states the size, keep the plain busy bar when it does not, and offer a cancel button. Cancelling should free the screen at once, show no failure message, leave nothing that could pass for the finished attachment, and not disturb another download started right afterwards. Finish, error and no-storage messages stay as they are.

The download starts when the handler receives FILE_DOWNLOAD_START. It calls ProgressDialog.show with indeterminate set to true and cancelable set to false, then starts a thread that runs downloadFile. From there the dialog closes only when one of three messages arrives: FILE_DOWNLOAD_FINISH, DOWNLOAD_ERROR or SDCARD_NOT_EXIST. The user has no way out of it and no sign of progress.

That hurts most when the connection stalls. The code sets a connect timeout of 5000 ms and, as its own comment says, no read timeout. If the server accepts the connection and then goes quiet, is.read can block for a very long time, no message is posted, and the dialog stays up. A read timeout would be the smallest remedy, but it would turn slow downloads that succeed today into failures, and it would still show nothing about progress. Letting the user decide is the better answer.

Progress itself is cheap to obtain. The copy loop already sees every chunk, and getContentLength gives the total, or -1 when the size is unknown. I compute the percentage in long arithmetic and post it only when the whole number changes, because a message for every 1024-byte chunk would flood the main looper.

Take an attachment of 204800 bytes arriving in full buffers, which makes 200 reads. Today those reads produce no message at all, and the user sees a spinner until FILE_DOWNLOAD_FINISH. With the new loop the first read gives 1024 * 100 / 204800, which is 0, the second gives 1, and the last gives 100. That makes 101 progress messages instead of 200, and the bar moves from 0 to 100.

If the same file comes with no stated length, total is -1, the loop posts no percentages, and the bar stays indeterminate. A transparently compressed response probably ends up here too. I therefore open the dialog as a horizontal bar in indeterminate mode with both text formats set to null, so that it never claims 0% for a size it does not know. The first progress message switches it to determinate and installs a percent format.

Cancelling needs more care than hiding the dialog. Once the dialog is gone the user can tap another attachment while the old worker is still winding down. Today the handler keeps a single pd field, so a late DOWNLOAD_ERROR from the first worker would close the second download's dialog and show a failure toast for something the user has already abandoned. The state has to belong to the download and not to the handler.

So I introduce a small DownloadTask that holds the announcement, its dialog, its connection and its cancelled and finished flags. It travels as obj in every message the worker sends. The handler drops any message whose task is cancelled before it reaches the switch, and every remaining case works on that task's own dialog. The pd field in the handler then has no purpose and goes. The START message carries no task, so it passes that check untouched.

Holding the announcement in the task matters for the same reason. The present downloadFile reads the shared ann field on the worker thread, and ann changes with each bind and click. Taking the reference on the main thread when the download starts means the worker cannot pick up a different announcement midway through building its URL and target path.

The next question is the file on disk. Today the stream is written straight to local_url, and the catch block asks FileUtil to delete that path so that a partly written file does not pass the existence check. With a cancel button this is no longer enough, since the user can tap the same attachment while the old worker still has a half-written file under the real name. I write to a temporary file in the same folder and rename it once the copy is complete. A fixed temporary name would let an old worker delete the file of a newer download of the same attachment, so I use File.createTempFile, which gives each worker its own. The real name then only ever refers to a complete file, and the delete call on the target is no longer needed. If the process dies midway, a stray .part file can remain, which is better than a truncated attachment under its real name.

There is one real race: the user presses cancel just as the last byte lands. I settle it inside the task. finish and cancel are both synchronized; finish refuses to rename if the task is already cancelled, and cancel returns false if the rename has already happened. Either the file does not appear and nothing is reported, or it does appear and the usual finish toast and onRefresh follow. There is no outcome where the file exists but its finish message is thrown away.

A worker blocked in read does not look at a flag, so cancelling also disconnects the connection. I do that on a short-lived thread, because closing a socket on the main thread can trip the platform's network checks. If a platform version does not wake the read promptly, the worker merely lingers with its own temporary file, and its eventual message is dropped. The connection is attached to the task before getResponseCode, and attach returns false for a task that is already cancelled, so an early cancel skips the request.

The streams are closed only on the success path today. With a temporary file to remove in every other case, a finally block is the natural place for both jobs. The output stream is still closed explicitly before the rename, so that a failing close counts as a failed download. After a successful rename the delete in the finally block finds nothing under the temporary name.

For callers little moves. The activity constructs the adapter, passes its list through setgMList and loops over getGroupCount, and none of that is affected. downloadFile is public, so I keep its signature and let it build a task from ann and the dialog it is given. The existing cancel string serves as the button text, so no new resource is needed. The back key still does not close the dialog, which leaves the button as the one deliberate way to abandon a download.

A test should pin down four things: a known length yields rising percentages ending at 100 and a finish message; a length of -1 yields no percentage and still finishes; cancelling midway leaves neither the target nor a .part file and shows no toast; and cancelling one download and starting another leaves the second dialog open until its own result arrives. A status of 404 should still end in DOWNLOAD_ERROR with no file created.

@@ -2,11 +2,12 @@
  * Shows announcements in an expandable list, with one group row per announcement (title and start
  * time) and one child row (content and an optional attachment link). Tapping the attachment opens
  * the local copy through a file provider when it exists. Otherwise a message to UIHandler raises a
- * confirm dialog, and its download button starts downloadFile on a worker thread. downloadFile
- * streams the file into the announcement's local folder and reports back through UIHandler
- * messages, which close the progress dialog and show a toast. The field ann carries one
- * announcement from the click through the dialog to the download, so these steps handle one
- * announcement at a time.
+ * confirm dialog, and its download button starts a DownloadTask on a worker thread. The worker
+ * streams the file into a temporary file in the announcement's local folder, renames it when it is
+ * complete, and reports progress and the result through UIHandler messages. The progress dialog
+ * has a cancel button; messages of a cancelled task are dropped. The field ann carries one
+ * announcement from the click through the confirm dialog to the start of the download; from then
+ * on the task holds its own reference.
  */
 package com.ralreno.onloc.adapter;
 
@@ -34,12 +35,14 @@
 import com.ralreno.onloc.entry.Announce;
 import com.ralreno.onloc.net.NetConnectMan;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class AnnounceAdapter extends BaseExpandableListAdapter {
@@ -56,7 +59,8 @@
 	
 	/**
 	 * The announcement currently acted on; each child bind sets it and each click resets it, then
-	 * openFiles, downloadFile and the confirm dialog read it.
+	 * openFiles, the confirm dialog and the start of a download read it. A running download uses
+	 * the reference in its DownloadTask instead.
 	 */
 	private Announce ann;
 	
@@ -77,10 +81,14 @@
 	protected static final int DOWNLOAD_ERROR = 2;
 	protected static final int FILE_DOWNLOAD_FINISH = 3;
 	protected static final int FILE_DOWNLOAD_START = 4;
+	/**
+	 * Carries the percentage downloaded so far in arg1; sent only when the total size is known.
+	 */
+	protected static final int FILE_DOWNLOAD_PROGRESS = 5;
 	
 	/**
 	 * Created in the constructor, so it delivers on the looper of the thread that builds the
-	 * adapter; downloadFile posts to it from a worker thread.
+	 * adapter; runDownload posts to it from a worker thread.
 	 */
 	private UIHandler handler;
 	
@@ -298,71 +306,179 @@
 	* @param pd
 	 */
 	public void downloadFile(final ProgressDialog pd) {
+		runDownload(new DownloadTask(ann, pd));
+	}
+	
+	/**
+	 * Downloads the attachment of the task on the calling thread and ends with exactly one result
+	 * message, which UIHandler drops if the task was cancelled.
+	 */
+	private void runDownload(DownloadTask task) {
+		Announce item = task.announce;
 		// The remote URL is the server base address plus the attachment's relative path; the
 		// target file is the local folder plus the attachment name.
-		String url= NetConnectMan.HTTP_ADDRESS+"/"+ann.getAccessoryUrl();
-		String local_url = ann.getAccessoryUrl_local() + "/" + ann.getAccessoryName(); 
+		String url= NetConnectMan.HTTP_ADDRESS+"/"+item.getAccessoryUrl();
+		String local_url = item.getAccessoryUrl_local() + "/" + item.getAccessoryName();
 		// Runs only when external storage is mounted; otherwise SDCARD_NOT_EXIST is posted and
 		// nothing is written.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			//判断目录是否存在
-			File fDir = new File(ann.getAccessoryUrl_local());
+			File fDir = new File(item.getAccessoryUrl_local());
 			// The directory is made with its parents (the package folder may not exist yet).
 			if (!fDir.isDirectory()) {
 				fDir.mkdirs();
 			}
 			// Stops before any network call if the file name resolves outside the local folder,
 			// posting DOWNLOAD_ERROR.
-			if (!isInsideDir(ann.getAccessoryUrl_local(), local_url)) {
-				Message msg = new Message();
-				msg.what = DOWNLOAD_ERROR;
-				handler.sendMessage(msg);
+			if (!isInsideDir(item.getAccessoryUrl_local(), local_url)) {
+				sendTaskMessage(DOWNLOAD_ERROR, 0, task);
 				return;
 			}
+			int result = DOWNLOAD_ERROR;
+			File part = null;
+			InputStream is = null;
+			FileOutputStream fs = null;
 			try {
 				//利用URL对象获取附件的InputStream，用于读取文件
 				URL url1 = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-				// Only the connect wait is bounded, at 5000 ms; no read timeout is set.
+				// Only the connect wait is bounded, at 5000 ms; no read timeout is set, so the
+				// cancel button is the way out of a stalled transfer.
 				conn.setConnectTimeout(5000);
-				int responseCode = conn.getResponseCode();
 				// Any status other than 200, such as 404 or a redirect, is reported as
 				// DOWNLOAD_ERROR and no file is opened for writing.
-				if (responseCode == 200) {
-					InputStream is = conn.getInputStream();
-					//将下载的附件保存在SD卡中
-					FileOutputStream fs = new FileOutputStream(local_url);
-					// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-					byte[] buffer = new byte[1024];
-					//从InputStream循环读取文件并写入到FileOutputStream，将附件下载至SD卡
-					int ch = 0;
-					while ((ch = is.read(buffer)) != -1) {
-						fs.write(buffer, 0, ch);
-						fs.flush();
+				if (task.attach(conn) && conn.getResponseCode() == 200) {
+					is = conn.getInputStream();
+					// Each download writes to its own temporary file, so the attachment name
+					// only ever refers to a complete file, and a cancelled worker cannot touch
+					// the file of a newer download.
+					part = File.createTempFile("download", ".part", fDir);
+					fs = new FileOutputStream(part);
+					copyStream(is, fs, conn.getContentLength(), task);
+					// Closed before the rename, so that a failing close counts as an error.
+					fs.close();
+					if (task.finish(part, new File(local_url))) {
+						result = FILE_DOWNLOAD_FINISH;
 					}
-					is.close();
-					fs.close();
-					Message msg = new Message();
-					msg.what = FILE_DOWNLOAD_FINISH;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = DOWNLOAD_ERROR;
-					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Hands the target path to FileUtil.deleteFile before reporting, so a partly
-				// written file is not left to pass the existence check as if complete.
-				FileUtil.deleteFile(activity, local_url);
-				Message msg = new Message();
-				msg.what = DOWNLOAD_ERROR;
-				handler.sendMessage(msg);
-			}
+			} finally {
+				closeStream(is);
+				closeStream(fs);
+				// After a successful rename nothing is left under this name.
+				if (part != null) {
+					part.delete();
+				}
+			}
+			sendTaskMessage(result, 0, task);
 		} else {
-			Message msg = new Message();
-			msg.what = SDCARD_NOT_EXIST;
-			handler.sendMessage(msg);
+			sendTaskMessage(SDCARD_NOT_EXIST, 0, task);
+		}
+	}
+	
+	/**
+	 * Copies in 1024-byte chunks until the end of the stream or until the task is cancelled. A
+	 * total of 0 or less means the size is unknown, and no progress is sent.
+	 */
+	private void copyStream(InputStream is, FileOutputStream fs, int total, DownloadTask task)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		long done = 0;
+		int lastPercent = -1;
+		int ch = 0;
+		while (!task.isCancelled() && (ch = is.read(buffer)) != -1) {
+			fs.write(buffer, 0, ch);
+			done += ch;
+			if (total > 0) {
+				int percent = (int) (done * 100 / total);
+				// Sent only when the whole number changes, to keep the message queue short.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					sendTaskMessage(FILE_DOWNLOAD_PROGRESS, percent, task);
+				}
+			}
+		}
+	}
+	
+	private static void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void sendTaskMessage(int what, int arg, DownloadTask task) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg;
+		msg.obj = task;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * State of one download, shared by the main thread and its worker. Either cancel or finish
+	 * wins: a cancelled task never produces the attachment file, and a finished one can no longer
+	 * be cancelled.
+	 */
+	private static class DownloadTask {
+		private final Announce announce;
+		private final ProgressDialog pd;
+		private HttpURLConnection conn;
+		private boolean cancelled;
+		private boolean finished;
+		
+		private DownloadTask(Announce announce, ProgressDialog pd) {
+			this.announce = announce;
+			this.pd = pd;
+		}
+		
+		/**
+		 * Remembers the connection for disconnect; returns false if the task is already cancelled.
+		 */
+		private synchronized boolean attach(HttpURLConnection conn) {
+			this.conn = conn;
+			return !cancelled;
+		}
+		
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		/**
+		 * Returns false if the file is already in place, so its finish message still counts.
+		 */
+		private synchronized boolean cancel() {
+			if (finished)
+				return false;
+			cancelled = true;
+			return true;
+		}
+		
+		/**
+		 * Moves the complete temporary file to its final name unless the task was cancelled.
+		 */
+		private synchronized boolean finish(File part, File target) {
+			if (cancelled)
+				return false;
+			finished = part.renameTo(target);
+			return finished;
+		}
+		
+		/**
+		 * Wakes a worker that is blocked on the network; must not run on the main thread.
+		 */
+		private void disconnect() {
+			HttpURLConnection current;
+			synchronized (this) {
+				current = conn;
+			}
+			if (current != null) {
+				current.disconnect();
+			}
 		}
 	}
 	
@@ -386,46 +502,90 @@
 	
 	/**
 	 * Drives the attachment flow in order: FILE_NOT_EXIST shows the confirm dialog,
-	 * FILE_DOWNLOAD_START shows progress and starts the worker, and the finish, error and
-	 * no-storage messages end it.
+	 * FILE_DOWNLOAD_START shows the progress dialog and starts the worker, FILE_DOWNLOAD_PROGRESS
+	 * moves the bar, and the finish, error and no-storage messages end it. Messages from a worker
+	 * carry their DownloadTask in obj.
 	 */
 	class UIHandler extends Handler {
+		
+		private UIHandler() {}
+		
 		/**
-		 * Created at FILE_DOWNLOAD_START and cancelled by each of the three messages that end a
-		 * download.
+		 * The bar starts indeterminate and without text, and stays so if the size is unknown. The
+		 * back key does not close the dialog; only its cancel button or a result message does.
 		 */
-		private ProgressDialog pd;
-		
-		private UIHandler() {}
+		private void startDownload() {
+			ProgressDialog pd = new ProgressDialog(activity);
+			final DownloadTask task = new DownloadTask(ann, pd);
+			pd.setTitle("");
+			pd.setMessage(activity.getResources().getString(R.string.downloading));
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(true);
+			pd.setProgressNumberFormat(null);
+			pd.setProgressPercentFormat(null);
+			pd.setCancelable(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(R.string.cancle),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelDownload(task);
+				}
+			});
+			pd.show();
+			new Thread() {
+				@Override
+				public void run() {
+					runDownload(task);
+				}
+			}.start();
+		}
+		
+		private void cancelDownload(final DownloadTask task) {
+			if (!task.cancel())
+				return;
+			// Closing the connection is network work, so it stays off the main thread.
+			new Thread() {
+				@Override
+				public void run() {
+					task.disconnect();
+				}
+			}.start();
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
+			DownloadTask task = msg.obj instanceof DownloadTask ? (DownloadTask) msg.obj : null;
+			// Late messages of a cancelled download must not show a toast or move a dialog.
+			if (task != null && task.isCancelled())
+				return;
+			
 			switch (msg.what) {
 			
 			case FILE_DOWNLOAD_START:
-				// The dialog is indeterminate and the user cannot cancel it, so it stays until a
-				// result message cancels it.
-				pd = ProgressDialog.show(activity,"", 
-						activity.getResources().getString(R.string.downloading), true, false);
-				new Thread() {
-					@Override
-					public void run() {
-						downloadFile(pd);
-					}
-				}.start();
+				startDownload();
+				break;
+			case FILE_DOWNLOAD_PROGRESS:
+				// The first percentage proves that the size is known, so the bar switches over.
+				if (task.pd.isIndeterminate()) {
+					task.pd.setIndeterminate(false);
+					task.pd.setMax(100);
+					task.pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				}
+				task.pd.setProgress(msg.arg1);
 				break;
 			case FILE_DOWNLOAD_FINISH:
 				Toast.makeText(activity, activity.getResources().getString(R.string.download_finish), Toast.LENGTH_LONG).show();
-				pd.cancel();
+				task.pd.cancel();
 				activity.onRefresh();
 				break;
 			case DOWNLOAD_ERROR:
 				Toast.makeText(activity, activity.getResources().getString(R.string.downloadfail), Toast.LENGTH_LONG).show();
-				pd.cancel();
+				task.pd.cancel();
 				break;
 			case SDCARD_NOT_EXIST:
 				Toast.makeText(activity, activity.getResources().getString(R.string.nosdcard), Toast.LENGTH_LONG).show();
-				pd.cancel();
+				task.pd.cancel();
 				break;
 			case FILE_NOT_EXIST:
 				// The dialog cannot be dismissed with back: the download_confirm button (negative
